The mixed quizzes (modes 0, -3 and -2) gather a few questions from every tema and then cut the result to 100 at random. Once there are more than 100 candidates, the hard quiz can lose hard questions while easy fillers stay, and the easy quiz has the mirrored problem. The toast is also wrong, because it counts hard questions before the cut. We want the hard and easy quizzes to drop questions of the other level first, and the toast to report what the returned quiz really contains. The limit of 100, the shuffled order and the toast wording stay.

Modes 0, -3 and -2 of getQuestionsByTema follow the same recipe. Each one walks questionsMap, asks getXQuestionsByTema for questions of one tema at a time, merges the answers into one list, shuffles that list, counts the questions whose nivell is "2", shows the count in a toast and returns take(100). The only real difference between the three modes is the difficulty they pass, which is 0, 2 or 1.

The trouble lies in the order of those steps. The shuffle runs before take(100), so the cap removes questions without looking at their level. For mode 0 that is fine, because no level was asked for. For modes -3 and -2 it undoes part of the selection: each tema puts the wanted level first and tops up with the other level only when it is short, but the final cut treats a wanted question and a filler alike.

The count has a related fault. The loop that increments countHard runs over the full merged list, while the caller receives only the first 100 entries of it. Whenever more than 100 questions are merged, the toast can announce more hard questions than the quiz contains. The comment in mode 0 even says so. As each tema contributes at most 5 questions, this starts to matter above 20 temes; below that, take(100) removes nothing and both faults stay hidden.

A concrete case for mode -3 is 24 temes with 5 questions each, so 120 candidates, of which 104 are level "2" and 16 are level "1". Today the toast says "Hay 104 preguntas difíciles" for a quiz of 100 questions, which is plainly impossible. The quiz itself holds between 84 and 100 hard questions, because the 20 dropped entries are picked blindly, and on average about 13 fillers survive. With the new behaviour all 100 questions are level "2" and the toast says 100.

Mode -2 shows the mirrored case. With 110 level "1" questions and 10 level "2" fillers, the present lines announce 10 hard questions, although the returned quiz may contain anything from none to all 10 of them. Under the new rule the 100 places are filled from the 110 easy questions, no filler is kept, and the toast reports 0.

I put the shared recipe into one private function, buildMixedQuiz, which takes the difficulty, and the three modes become a single call each. Correcting the order of steps inside each mode would also work, but it would mean writing the same level-aware selection and the same count several times over. These copies already differ only in a number, so a single place for the rule is easier to keep right.

The selection itself goes into a second function, capQuiz. It shuffles the candidates first, so that the choice within a level stays random. With difficulty 0 it simply takes the first 100, which is what mode 0 does now. With any other difficulty it partitions the candidates by nivell, takes as many wanted questions as fit, and fills the remaining places from the others.

I considered sorting the candidates by level and then taking 100, which would be shorter. That would hand the caller a quiz with all wanted questions in front and the fillers at the end, whereas today the two are mixed. So capQuiz shuffles once more after choosing: the level decides which questions stay, not where they appear. Without that second shuffle the order of the quiz would change, and nobody is asking for that.

The arithmetic for the fillers needs a quick check. The number of free places is MAX_QUIZ_QUESTIONS minus quiz.size, and quiz holds at most MAX_QUIZ_QUESTIONS wanted questions at that point. The result is therefore never negative, which matters because take rejects a negative argument. With 90 wanted and 30 other questions, 90 are kept and 10 places go to fillers. With 100 or more wanted questions, take(0) adds nothing.

When there are 100 candidates or fewer, both groups are kept whole, so the quiz contains the same questions as today in a shuffled order, and the toast shows the same number as before. An empty questionsMap still produces an empty list and a toast with 0. The users of a small question bank therefore notice no difference at all.

The modes rely on catching UninitializedPropertyAccessException when the bank has not been loaded. I keep the try and catch in each mode and read questionsMap inside buildMixedQuiz, so the exception travels up to the same catch and the mode still returns an empty list. The read comes before the toast, so no message appears in that situation, which is also how it works now.

The number 100 matters in more than one place, since capQuiz needs it to cap each group and to work out the free places. I give it a name, MAX_QUIZ_QUESTIONS, in a private companion constant, and modes -6 and -5 use it as well, because it is the same limit there. Their results do not change. The signature of getQuestionsByTema stays as it is, and the other members that I know callers to use, setSimulacreData and temesMap, are not involved.

The count moves to after the cap, where quiz.count looks at exactly the list that is returned. The toast wording and its length stay the same, so only the number can differ. It still counts level "2" questions in the easy quiz too, which is useful there: it tells the player how many hard fillers slipped in, and now it is accurate.

A test should fill the bank with more than 20 temes and pin down a few facts. For mode -3 with 104 hard and 16 easy candidates, every returned question has nivell "2" and the size is 100. With 90 hard and 30 easy candidates, all 90 hard ones are present along with 10 easy ones. Mode -2 deserves the mirrored checks. For mode 0 the announced number should equal the count in the returned list, and a bank with few temes should return every candidate exactly once. Since the order is random, the assertions should compare sets and counts, never positions.

@@ -31,6 +31,13 @@
  * Application class that also holds the questions and temes.
  */
 class TeoricApplication : MultiDexApplication() {
+
+    companion object {
+        /**
+         * Most questions that a quiz mixing several temas may contain.
+         */
+        private const val MAX_QUIZ_QUESTIONS = 100
+    }
 
     /**
      * Built in initInjection during onCreate; reading it before that throws
@@ -229,6 +236,46 @@
 
 
     /**
+     * Builds the quiz of modes 0, -3 and -2 from the questions getXQuestionsByTema picks in each
+     * tema for the given difficulty, and shows how many level "2" questions the returned quiz
+     * contains. Throws UninitializedPropertyAccessException when questionsMap is not set yet.
+     */
+    private fun buildMixedQuiz(difficulty: Int): List<Question> {
+        val candidates = ArrayList<Question>()
+        for ((key, value) in questionsMap) {
+            candidates.addAll(getXQuestionsByTema(value, key, difficulty))
+        }
+
+        val quiz = capQuiz(candidates, difficulty)
+
+        // Counted after the cap, so the number shown matches the questions returned.
+        val countHard = quiz.count { it.nivell == "2" }
+        Toast.makeText(applicationContext, "Hay " + countHard.toString() + " preguntas difíciles", Toast.LENGTH_LONG).show()
+
+        return quiz
+    }
+
+    /**
+     * Keeps at most MAX_QUIZ_QUESTIONS of the candidates, in random order. Difficulty 0 drops the
+     * surplus at random; any other difficulty drops questions of the other level before any
+     * question of the wanted one. The candidates list itself is shuffled.
+     */
+    private fun capQuiz(candidates: ArrayList<Question>, difficulty: Int): List<Question> {
+        // Shuffled before choosing, so the choice among questions of one level is random.
+        Collections.shuffle(candidates)
+        if (difficulty == 0)
+            return candidates.take(MAX_QUIZ_QUESTIONS)
+
+        val (wanted, others) = candidates.partition { it.nivell == difficulty.toString() }
+        val quiz = ArrayList<Question>(wanted.take(MAX_QUIZ_QUESTIONS))
+        quiz.addAll(others.take(MAX_QUIZ_QUESTIONS - quiz.size))
+
+        // The level decides which questions stay, not their position in the quiz.
+        Collections.shuffle(quiz)
+        return quiz
+    }
+
+    /**
      * Maps a mode code to a question list: -6, -5, 0, -3 and -2 are capped at 100 questions, -1
      * returns the stored failed questions or null when there are none, and any other value is read
      * as a tema key, which must be a key of questionsMap.
@@ -249,7 +296,7 @@
 
                     Collections.shuffle(randomQuestions)
 
-                    return randomQuestions.take(100)
+                    return randomQuestions.take(MAX_QUIZ_QUESTIONS)
                 } catch (e: UninitializedPropertyAccessException) {
                     return ArrayList<Question>()
                 }
@@ -270,7 +317,7 @@
                                 )
                         )
                     }
-                    return reorder(allQuestionsDesproporcionat).take(100)
+                    return reorder(allQuestionsDesproporcionat).take(MAX_QUIZ_QUESTIONS)
                 } catch (e: UninitializedPropertyAccessException) {
                     return ArrayList<Question>()
                 }
@@ -279,32 +326,9 @@
             0 ->
 
                 try {
-                    val maxQuestionsByTema = ArrayList<Question>()
-                    // Up to 5 least-answered questions of any level from each tema; the shuffle
-                    // afterwards mixes them, so the result is not ordered by answer count and the
-                    // 100 kept are a random subset.
-                    for ((key, value) in questionsMap) {
-                        maxQuestionsByTema.addAll(
-                                getXQuestionsByTema(
-                                        value,
-                                        key,
-                                        0
-                                )
-                        )
-                    }
-                    Collections.shuffle(maxQuestionsByTema)
-
-                    var countHard = 0
-                    for (question in maxQuestionsByTema) {
-                        if (question.nivell == "2")
-                            countHard++
-                    }
-
-                    // Counts level "2" questions before the cap of 100 is applied, so the number
-                    // shown can exceed how many are returned.
-                    Toast.makeText(applicationContext, "Hay " + countHard.toString() + " preguntas difíciles", Toast.LENGTH_LONG).show()
-
-                    return maxQuestionsByTema.take(100)
+                    // Up to 5 least-answered questions of any level from each tema; the result is
+                    // not ordered by answer count and the cap keeps a random subset.
+                    return buildMixedQuiz(0)
                 } catch (e: UninitializedPropertyAccessException) {
                     return ArrayList<Question>()
                 }
@@ -312,29 +336,10 @@
             // hard questions first
             -3 ->
                 try {
-                    val allQuestionsHard = ArrayList<Question>()
-                    for ((key, value) in questionsMap) {
-                        // Difficulty 2 fills each tema's 5 with level "2" questions first and tops
-                        // up with level "1" only when a tema has fewer than 5 of them.
-                        allQuestionsHard.addAll(
-                                getXQuestionsByTema(
-                                        value,
-                                        key,
-                                        2
-                                )
-                        )
-                    }
-                    Collections.shuffle(allQuestionsHard)
-
-                    var countHard = 0
-                    for (question in allQuestionsHard) {
-                        if (question.nivell == "2")
-                            countHard++
-                    }
-
-                    Toast.makeText(applicationContext, "Hay " + countHard.toString() + " preguntas difíciles", Toast.LENGTH_LONG).show()
-
-                    return allQuestionsHard.take(100)
+                    // Difficulty 2 fills each tema's 5 with level "2" questions first and tops up
+                    // with level "1" only when a tema has fewer than 5 of them; the cap drops
+                    // those level "1" questions first.
+                    return buildMixedQuiz(2)
                 } catch (e: UninitializedPropertyAccessException) {
                     return ArrayList<Question>()
                 }
@@ -342,30 +347,9 @@
             // easy questions first
             -2 ->
                 try {
-                    val allQuestionsHard = ArrayList<Question>()
-                    for ((key, value) in questionsMap) {
-                        // Same as mode -3 with level "1" first; the toast still counts level "2"
-                        // questions, which appear only where a tema has fewer than 5 level "1"
-                        // ones.
-                        allQuestionsHard.addAll(
-                                getXQuestionsByTema(
-                                        value,
-                                        key,
-                                        1
-                                )
-                        )
-                    }
-                    Collections.shuffle(allQuestionsHard)
-
-                    var countHard = 0
-                    for (question in allQuestionsHard) {
-                        if (question.nivell == "2")
-                            countHard++
-                    }
-
-                    Toast.makeText(applicationContext, "Hay " + countHard.toString() + " preguntas difíciles", Toast.LENGTH_LONG).show()
-
-                    return allQuestionsHard.take(100)
+                    // Same as mode -3 with level "1" first; the toast still counts level "2"
+                    // questions, which appear only where a tema has fewer than 5 level "1" ones.
+                    return buildMixedQuiz(1)
                 } catch (e: UninitializedPropertyAccessException) {
                     return ArrayList<Question>()
                 }
